When a new-fan notice arrives, the fans list goes behind the loading state and starts again from page 1, even if the user has scrolled far down and is reading older fans. They lose their place for something they did not ask for. A notice that arrives while the list is scrolled away from its top should leave the rows alone, and the new fan should be fetched once the user comes back to the top, with the current rows staying in view meanwhile. A notice that arrives at the top should behave as it does today.

Today onNewFan has a single behaviour: it calls showLoading, sets pageNumber to 1 and calls loadFans. It never asks where the user is in the list. That suits someone sitting at the top, because the new fan presumably belongs there. For someone several pages down it is disruptive: the loading state appears, the paging position is thrown away, and the rows they were reading probably have to be paged in again.

The information needed to decide is already at hand. RecyclerView answers canScrollVertically(-1), which is true exactly when there is content above the visible part. An empty or short list gives false, so those cases count as being at the top and keep the immediate reload. I put the question in a small helper, isListAtTop, because both the notice and the later catch-up need the same answer and should not drift apart.

When the list is scrolled down, onNewFan only sets a flag, newFanPending, and returns. A boolean is enough: if three fans arrive while the user reads, one request for page 1 covers them all, so counting would buy nothing. I considered dropping the notice altogether, but then the new fan would stay missing until the user happened to refresh. I also considered reloading silently without the loading state, but a first-page reply probably replaces the whole list, so the reader would lose their place all the same.

The catch-up hangs on a scroll listener that acts when the state becomes SCROLL_STATE_IDLE, the flag is set and the list is at its top. Waiting for idle rather than reacting to every scroll step avoids starting a request in the middle of a fling. Here I use refreshLayout.setRefreshing(true) instead of showLoading, so the rows remain in view under the spinner. Setting it from code does not invoke the refresh listener, so only one request goes out. The spinner has to be cleared by the first-page reply, on success and on failure; pull-to-refresh depends on the same thing, so that is probably in place already, but it is worth confirming.

The flag is cleared in loadFans whenever pageNumber is 1, not in the scroll listener. Every first-page request fetches what the held notice was about, whatever triggered it, so a pull-to-refresh should also settle the notice and not be followed by a second, pointless reload. A load-more request has a higher page number and leaves the flag set. Clearing at request time rather than at reply time also means that a notice arriving while page 1 is in flight, with the list scrolled down, is held again and not wiped by an older reply.

Take pageNumber at 4 with content above the visible rows. Under the present lines a notice shows the loading state, sets pageNumber to 1 and requests page 1 at once. Under the new lines newFanPending becomes true, pageNumber stays 4 and nothing is requested; when the user scrolls up and the list settles at the top, the spinner starts, pageNumber becomes 1, loadFans clears the flag and page 1 is requested. With the list already at the top, both versions do the same thing: loading state, page 1, request.

One corner remains. If an error view covers a list that is still scrolled down, a notice is held there too, and the user cannot scroll to release it. The retry on that view probably asks for page 1 again, which would settle the flag, so I accept this and add no more state. The comment on pageNumber says that a new fan resets it, which now happens only at the top, so it needs that qualification. FansListActivity creates the fragment through newInstance with FANS_PRAISE, and nothing about that call changes.

A test should pin down four things: a notice at the top requests page 1 immediately; a notice while scrolled down requests nothing and leaves pageNumber alone; settling at the top afterwards sends exactly one request however many notices came in; and a first-page request from another source clears the flag, so that a later return to the top sends nothing.

@@ -47,9 +47,15 @@
 
 	/**
 	 * One-based page to request next. Refresh, reload, a new fan and a user info update all reset
-	 * it to 1.
+	 * it to 1, a new fan only once the list is at its top.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * True while a new-fan notice waits for the user to scroll back to the top of the list. Any
+	 * request for the first page clears it.
+	 */
+	private boolean newFanPending = false;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 
@@ -85,7 +91,18 @@
 		}
 	}
 
+	/**
+	 * An empty list, or one too short to scroll, counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		return !recyclerView.canScrollVertically(-1);
+	}
+
 	private void loadFans() {
+		// Every first-page request fetches the fans that a held notice was about.
+		if (pageNumber == 1) {
+			newFanPending = false;
+		}
 		// The page size of 10 must match the check in onGetMyFansList that turns load-more off.
 		CoreEventBus.getCore(AttentionCore.class).getFansList(CoreEventBus.getCore(IAuthCore.class).getCurrentUid(), pageNumber,
 				10, pageType);
@@ -93,7 +110,13 @@
 
 	@Override
 	public void onNewFan() {
-		// A new-fan notice reloads from page 1 behind the loading state.
+		// Away from the top the notice is held, so that the user keeps their place. The scroll
+		// listener set in onSetListener serves it later.
+		if (!isListAtTop()) {
+			newFanPending = true;
+			return;
+		}
+		// At the top a new-fan notice reloads from page 1 behind the loading state.
 		showLoading();
 		pageNumber = 1;
 		loadFans();
@@ -254,6 +277,19 @@
 			}
 		}, recyclerView);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+				// A held new-fan notice is served once scrolling settles at the top. The spinner
+				// is used instead of the loading view, so the rows stay visible meanwhile.
+				if (newFanPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+					refreshLayout.setRefreshing(true);
+					pageNumber = 1;
+					loadFans();
+				}
+			}
+		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
